The hidden log in the shared cache directory loses its whole history whenever it grows past 9 MiB: the oversized file is simply deleted and a fresh one started. So right after a cleanup there is nothing to read about what happened just before. The size is also only checked when the file is first resolved or after it vanishes, so a long-running process can keep appending far beyond the limit. The log should stay near the limit during a run and keep the previous full log as a single backup beside the current one.

Today the logger appends each line to one file in the cache directory. It decides whether that file is too large only inside ensureFile, and ensureFile runs only from getLogFile. getLogFile calls it when logFile is null or the cached file no longer exists. Once a file is cached and present, nothing looks at its size again. The 9 MiB limit therefore applies once per process start. A process that lives for days and logs heavily can push the file well past 9437184 bytes and never stop.

The second problem is what happens when the limit does apply. The check is dbFile.length() > 9437184 followed by dbFile.delete(). Everything in the file is discarded at once. If someone pulls the log right after that, they get only the lines written since. Those are often not the lines that explain a problem that started before the limit was hit. That is an awkward trade for a file whose only purpose is to be read after the fact.

I want two things. The size check should run while the file is in use, not only when it is resolved. And an oversized file should be moved aside as one backup, not destroyed. That keeps disk use bounded at roughly two files of about 9 MiB each, and there is always one full previous log to read.

For the first part I extend the re-resolve condition in getLogFile. Besides a null or missing cached file, a cached file whose length() exceeds maxFileSize also sends it back through ensureFile. The existing path then handles rotation and creation, so no second code path creates files. The cost is one extra stat call per write. That happens on the single background thread writeLine already uses, so callers such as the logcat printer, which calls writeLine for every message, do not wait on it. I considered counting bytes written in a field instead of asking the file system. But the file can be appended to or cleared outside this instance, and length() is already what ensureFile trusts, so I keep using it.

For the second part ensureFile stops deleting outright and calls a small private rotate method. That method takes the backup file in the same directory under a fixed hidden name, .euthenia.1.txt. It deletes any older backup, then renames the current log onto it. If the rename fails, it falls back to the old behaviour and deletes the log. It returns false only when the oversized file is still in place. In that case ensureFile logs the same error text as today and reuses the old file, so the failure path looks just as it did. The comment above the check is reworded to describe the move, the fallback and the reuse.

While touching that condition I compare against maxFileSize instead of repeating the literal 9437184. The constant already holds that value, and getLogFile now needs the same number, so both checks read from one place. The behaviour of the ensureFile comparison does not change.

An example shows the difference. Say the cached log is 9437180 bytes and a 30-byte line arrives. Today getLogFile sees a non-null, existing file and returns it, and the file becomes 9437210 bytes. It keeps growing with every later line until the process restarts. At the next start ensureFile sees 9437210 > 9437184 and deletes it, and all of those lines are gone. With the change, the 30-byte line still goes to the old file, because the check runs before the write and 9437180 is not above the limit. On the next write, getLogFile sees 9437210 > maxFileSize and re-resolves. ensureFile renames the file to .euthenia.1.txt. dbFile.exists() is then false, so createNewFile makes an empty .euthenia.txt and the line goes there. A second example: a file of exactly 9437184 bytes is not rotated under either version, because both comparisons are strictly greater-than.

Some edge cases need care. If the old backup cannot be deleted, I log it and still try the rename. On the platform's file system a rename usually replaces the target anyway, and if it does not, the delete fallback takes over. If the rename and the delete both fail, the cached file stays oversized. Every following write then re-resolves and retries, logging an error each time. I accept that. The retry lets a transient failure clear itself, and two or three errors logged per line are no worse than appending to an ever-growing file. If the directory cannot be made, ensureFile still returns null as before and the line is lost the same way.

The order of lines is unaffected, because the single-thread executor still runs every write, and rotation happens inside the write task. Only that thread touches logFile, so the extra length() read in getLogFile needs no locking. The log file's own name, the line format and the append mode all stay as they are. Anything that reads .euthenia.txt keeps working. It simply gains a sibling file that holds the previous log.

Comments have to follow the behaviour. The class header says the file is resolved and size-checked only when none is cached or the cached one has vanished. That is no longer true, so it should name the size trigger and the backup. The maxFileSize doc gains a sentence saying what crossing it does. The getLogFile comment lists the new third reason to re-resolve.

A test should pin down several things. A cached file over the limit is rotated on the next write without a restart. After rotation, the backup holds the old content and the new file holds only the new line. A second rotation replaces the earlier backup rather than piling up files. A file at exactly the limit is left alone. And when renaming is impossible, for example with a read-only backup location, the log is deleted as before.

Nothing public changes. getLogger and writeLine keep their signatures and their immediate return, so existing calls compile and behave as before apart from where old lines end up.

@@ -2,8 +2,10 @@
  * Appends timestamped lines to a hidden text file in the shared cache directory through one
  * process-wide instance. writeLine returns at once and queues each write on a single background
  * thread, so lines land in call order and the formatter and cached file are touched only by that
- * thread. The file is resolved, size-checked and created only when none is cached or the cached
- * one has vanished.
+ * thread. The file is resolved, size-checked and created when none is cached, the cached one has
+ * vanished, or the cached one has grown past the size limit. An oversized file is moved aside as
+ * a single backup next to it (replacing any older backup), so the previous full log survives one
+ * more round instead of being thrown away.
  */
 package com.dalsaria.euthenia.logging.file;
 
@@ -25,12 +27,17 @@
 public final class FileLogger {
     private static final String TAG = FileLogger.class.getSimpleName();
     /**
-     * 9437184 bytes is 9 × 1024 × 1024, i.e. 9 MiB.
+     * 9437184 bytes is 9 × 1024 × 1024, i.e. 9 MiB. A log longer than this is moved to the backup
+     * name before the next line is written.
      */
     private static final int maxFileSize = 9437184;
     @Nullable
     private File logFile;
     private static final String logFileName = ".euthenia.txt";
+    /**
+     * Holds the previous log after rotation; only one backup is kept.
+     */
+    private static final String backupFileName = ".euthenia.1.txt";
     private ExecutorService executor = Executors.newSingleThreadExecutor();
     private SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.ENGLISH);
 
@@ -65,8 +72,9 @@
 
     @Nullable
     private File getLogFile() {
-        // Re-resolves when no file is cached yet or the cached file was deleted since.
-        if (this.logFile == null || !this.logFile.exists()) {
+        // Re-resolves when no file is cached yet, the cached file was deleted since, or it has
+        // grown past maxFileSize while this process kept writing to it.
+        if (this.logFile == null || !this.logFile.exists() || this.logFile.length() > maxFileSize) {
             this.logFile = ensureFile(CacheDirectory.getCacheDirectory().getAbsolutePath(), logFileName);
         }
         return this.logFile;
@@ -79,9 +87,9 @@
             return null;
         }
         File dbFile = new File(dbDir, name);
-        // A file over 9 MiB is deleted so a fresh one is created; if deletion fails, the error is
-        // logged and the old file is reused.
-        if (dbFile.length() > 9437184 && !dbFile.delete()) {
+        // A file over 9 MiB is moved to the backup name, or deleted if the move fails, so a fresh
+        // one is created; if both fail, the error is logged and the old file is reused.
+        if (dbFile.length() > maxFileSize && !rotate(dbDir, dbFile)) {
             Log.e(TAG, "dbFile.delete 失败！");
         }
         // created ends true when the file already existed or createNewFile succeeded; otherwise
@@ -100,6 +108,23 @@
         return dbFile;
     }
 
+    /**
+     * Moves an oversized log aside as the single backup, replacing any older backup. Falls back
+     * to deleting the log when the rename fails. Returns false only when the oversized file is
+     * still in place.
+     */
+    private boolean rotate(File dbDir, File dbFile) {
+        File backup = new File(dbDir, backupFileName);
+        if (backup.exists() && !backup.delete()) {
+            Log.e(TAG, "backup.delete 失败！");
+        }
+        if (dbFile.renameTo(backup)) {
+            return true;
+        }
+        Log.e(TAG, "dbFile.renameTo 失败！");
+        return dbFile.delete();
+    }
+
     private static class InstanceHolder {
         /**
          * Holder idiom: the instance is built on the first getLogger call, and class
